The four helpers that wrap a checked failure (throwWrappedError, wrapAndRethrow, rethrowFailure and raiseFailure) all throw a RuntimeException whose message is just the cause's class name and text. A log line or caught message therefore cannot tell which helper failed. Each should say which operation failed and still keep the original exception as the cause. Their documentation should state this contract.

Each of the four helpers throws a checked Exception with message "Failed", catches it at once and throws new RuntimeException(e). That one-argument constructor gives the wrapper no message of its own. It sets the message to the cause's toString(). So all four produce a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Someone who reads only the message, in a log line, a toast or a test failure, sees the same text whichever helper raised it. Only the stack trace can tell them apart. The message also repeats a JDK class name that says nothing about the operation.

I want each wrapper to name its own operation and still carry the cause's text. So each one should use the two-argument constructor with a message built from the method name and e.getMessage(). For raiseFailure the message becomes "raiseFailure failed: Failed". For throwWrappedError it becomes "throwWrappedError failed: Failed". The cause is still passed as the second argument. getCause() therefore still returns the original Exception with message "Failed", which the throwWrappedError documentation already promises. I keep that sentence and add the new message format to it. The other three helpers have no documentation yet, so each gets a short comment that states the same contract. That leaves the four consistent.

I considered a dedicated exception type, or switching to IllegalStateException. Either would change the class that callers catch or assert on, and no part of the task asks for that. A new type would also add a class for four identical demo methods. Plain RuntimeException with a clearer message is the smallest change that fixes what a reader actually sees. I also considered putting the method name into the inner Exception's message instead. That would change what getCause().getMessage() returns, and the existing documentation fixes that value at "Failed", so the cause stays untouched.

On edge cases: e.getMessage() could be null in general, which would give "... failed: null". Here the caught exception is always the one built a line earlier with "Failed", so that cannot happen. Nothing else in the class calls these helpers. No callers elsewhere in the program are known, so only the message text changes for anyone who does catch these exceptions. The exception class, the cause and the fact that none of the four ever returns normally stay the same.

A test should call each helper and catch RuntimeException. It should assert that the exception's class is exactly RuntimeException, and that getMessage() equals the method name followed by " failed: Failed". It should also assert that getCause() is an Exception whose message is "Failed". That pins down both the new message and the unchanged cause. Comparing the four messages against each other also confirms that they are now distinct, where today they would all be "java.lang.Exception: Failed".

@@ -36,12 +36,14 @@
     /**
      * Never returns: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, whose getCause() yields the original with message "Failed".
+     * The wrapper's own message names this method and repeats the cause's text,
+     * i.e. "throwWrappedError failed: Failed".
      */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError failed: " + e.getMessage(), e);
         }
     }
 
@@ -92,27 +94,39 @@
         return new Date();
     }
 
+    /**
+     * Never returns: throws a RuntimeException with message "wrapAndRethrow failed: Failed"
+     * whose getCause() is the original Exception with message "Failed".
+     */
     void wrapAndRethrow() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("wrapAndRethrow failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns: throws a RuntimeException with message "rethrowFailure failed: Failed"
+     * whose getCause() is the original Exception with message "Failed".
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("rethrowFailure failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns: throws a RuntimeException with message "raiseFailure failed: Failed"
+     * whose getCause() is the original Exception with message "Failed".
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure failed: " + e.getMessage(), e);
         }
     }
 
